RelightExtraData can be loaded with holes in its slider lists. A payload such as {"sliderValues":[null]} is accepted today, although the list is declared to hold only non-null SliderValue entries, so the failure surfaces later in code that has no reason to expect it. Loading should reject a null entry in colorSliderValues or sliderValues the way it already rejects a null list, and the error should say which entry is bad. Saving should refuse such an object too, before any output is written, so that we never store data we then refuse to load.

Both slider lists are read through sliderValuesAdapter, which Moshi builds for the parameterized type List of SliderValue. The elvis operator after each fromJson call catches one case only, which is the whole list being null. Nothing looks inside the list that comes back.

The element type SliderValue is non-null in Kotlin, but that guarantee does not exist at runtime. Types.newParameterizedType receives plain Java classes, so Moshi never learns that entries must not be null. The adapters that Moshi supplies for ordinary classes are null-safe by default, so a JSON null inside the array most likely becomes a null element. A custom adapter registered for SliderValue could behave differently, and that still has to be checked, but this class should not depend on it. The result is a List<SliderValue> whose type is wrong, and the first code that touches the bad entry fails far away from the JSON that caused it.

Take {"colorSliderValues":[null]} as an example. Under the present lines the adapter returns a list of size one, the elvis operator sees a non-null list, and colorSliderValues holds that list with its null entry. Under the new lines readSliderValues finds the null at index 0 and throws through Util.unexpectedNull, with colorSliderValue[0] as the property name and colorSliderValues[0] as the JSON name. For {"colorSliderValues":null} the outcome does not change, because the helper makes the same unexpectedNull call with the same two names as before.

I considered dropping null entries silently, for instance with filterNotNull. That would let a damaged payload load, but it would also shift every later slider to a lower index, and if anything relies on position the user would get a wrong picture instead of an error. The branches here already treat null in a non-null field as bad data and throw, so rejecting a null entry follows the convention that is in place. The cost is that a stored payload with a null entry, which loads today, will fail to load. I accept that because the object it produces now already breaks its own declared type.

Another option is to read the array by hand, with an element adapter and a peek before each entry. That would make the reader's path point exactly at the bad entry. However, it would bypass the list adapter that Moshi chooses, and reading would then go through different code from writing. Checking the finished list is simpler and leaves parsing as it is. By then the reader has consumed the whole array, so its path no longer identifies the entry, which is why I put the index into the names passed to unexpectedNull.

Both lists need the same two checks, and they differ only in their names. For the first key the property is colorSliderValue while the JSON key is colorSliderValues, so the helper takes both names as parameters. That keeps the singular and plural spelling visible at the call site, where a mix-up is easy to spot.

The writing side needs attention as well. Today toJson rejects a null value_ and then opens the object straight away, so a null entry in a list goes to the list adapter and is probably written as a JSON null. Once reading is strict, that output could no longer be loaded, and the user would find out only when opening the saved work. I therefore check both lists in toJson too. The check comes before beginObject, so a refused value leaves no half-written object in the writer. It throws NullPointerException, which is what toJson already throws for a null value_.

If a list property itself is null in toJson, the new check passes it by, and it reaches the adapter as it does now. Whether that can happen depends on how RelightExtraData is declared, and it is a separate question from null entries. Empty lists hold no null, so they pass in both directions.

For the search I use indexOfFirst with a comparison to null instead of indexOf(null). Some immutable Java lists throw when they are asked to look up null, and a caller may hand over such a list to be written. The small search function takes a List<SliderValue?>, which any List<SliderValue> satisfies because List is covariant. The comparison is therefore meaningful to the compiler and needs no cast.

Tests should pin down a null entry under each of the two keys, with the bad entry at an index other than 0 so that the reported index is really verified. A null list should still fail with the plain names, and an empty list should still load. On the writing side, a test should place a null entry in each list through an unchecked cast, expect a NullPointerException, and confirm that the buffer behind the writer is still empty.

@@ -3,7 +3,8 @@
  * matching each key by its index in the options table and holding each value in a local. After the
  * closing brace it copies those locals onto a freshly built default instance, so absent keys keep
  * the class defaults. toJson writes all seven keys in one fixed order, using member adapters built
- * once in the constructor.
+ * once in the constructor. Neither slider list may hold a null entry; reading and writing both
+ * reject one.
  */
 package com.fendezo.baobab.editor.image.layer
 
@@ -27,7 +28,8 @@
 
     /**
      * Serves both slider lists, since colorSliderValues and sliderValues have the same element
-     * type.
+     * type. Moshi does not know that the entries are non-null, so a list it returns can hold null
+     * despite the declared type; read through readSliderValues, which checks for that.
      */
     private val sliderValuesAdapter: JsonAdapter<List<SliderValue>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, SliderValue::class.java),
@@ -85,8 +87,10 @@
                 0 -> {
                     // An explicit null for this or any other non-null field throws through
                     // Util.unexpectedNull, naming both the property and the JSON key.
-                    colorSliderValues = sliderValuesAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("colorSliderValue", "colorSliderValues", reader)
+                    // For the two slider lists, readSliderValues makes that check and also
+                    // rejects null entries.
+                    colorSliderValues = readSliderValues(reader, "colorSliderValue",
+                        "colorSliderValues")
                 }
                 1 -> {
                     contentId = contentIdAdapter.fromJson(reader) ?: throw
@@ -101,8 +105,7 @@
                         Util.unexpectedNull("layerType", "layerType", reader)
                 }
                 4 -> {
-                    sliderValues = sliderValuesAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("sliderValues", "sliderValues", reader)
+                    sliderValues = readSliderValues(reader, "sliderValues", "sliderValues")
                 }
                 5 -> {
                     usedContents = usedContentsAdapter.fromJson(reader)
@@ -145,6 +148,9 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before the object is opened, so a refused value leaves nothing half written.
+        requireNoNullEntries("colorSliderValue", value_.colorSliderValue)
+        requireNoNullEntries("sliderValues", value_.sliderValues)
         writer.beginObject()
         writer.name("colorSliderValues")
         sliderValuesAdapter.toJson(writer, value_.colorSliderValue)
@@ -162,4 +168,43 @@
         menuFromAdapter.toJson(writer, value_.menuFrom)
         writer.endObject()
     }
+
+    /**
+     * Reads one slider list and rejects both a null list and a null entry. The reader is already
+     * past the array when the entries are checked, so the index goes into the reported names.
+     */
+    private fun readSliderValues(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): List<SliderValue> {
+        val values = sliderValuesAdapter.fromJson(reader) ?: throw
+            Util.unexpectedNull(propertyName, jsonName, reader)
+        val nullIndex = indexOfNullEntry(values)
+        if (nullIndex != -1) {
+            throw Util.unexpectedNull("$propertyName[$nullIndex]", "$jsonName[$nullIndex]", reader)
+        }
+        return values
+    }
+
+    /**
+     * Keeps toJson from writing a list that fromJson would refuse to load. A null list is left to
+     * the list adapter.
+     */
+    private fun requireNoNullEntries(propertyName: String, values: List<SliderValue>?) {
+        if (values == null) {
+            return
+        }
+        val nullIndex = indexOfNullEntry(values)
+        if (nullIndex != -1) {
+            throw NullPointerException("$propertyName[$nullIndex] was null! Slider lists must not hold null entries.")
+        }
+    }
+
+    /**
+     * Returns the index of the first null entry, or -1 if there is none. Avoids indexOf(null),
+     * which some immutable Java lists answer with an exception.
+     */
+    private fun indexOfNullEntry(values: List<SliderValue?>): Int =
+        values.indexOfFirst { it == null }
 }
